A saved beneficiary record offers city, district and state only as separate values, so a screen that wants to show where someone lives must join them itself and cope with missing parts. Let the record supply its location as one readable line, without stray commas.

The record stores its values side by side, and its opening comment says that none of them is checked. The state name comes back through a getter that returns the field as it stands, so a null or blank value reaches the caller unchanged. Nothing here combines the location values. Any caller that wants one line has to pick the order and separator and decide what to do about gaps.

I want the record to do this, because the three values belong to it and the rule for joining them should exist once. The order runs from narrow to wide: city, district, state. I skip a part that is null or only whitespace, and I put the comma in only when some text is already there. Joining with plain concatenation would be shorter, but Java turns a null into the word null, and an empty part would leave two commas in a row. I name the method formatLocation rather than giving it a get prefix, since it derives text instead of returning a stored value, and tools that read bean-style getters will not take it for another property.

Take city "Pune", a null district and state "Maharashtra". Today a caller who concatenates them with commas gets "Pune, null, Maharashtra"; the new method returns "Pune, Maharashtra". With city " Nashik ", district "Nashik" and state "Maharashtra" it returns "Nashik, Nashik, Maharashtra". Surrounding spaces go, but the repeated name stays, because a city and its district can rightly share a name and dropping one would hide which was recorded.

If all three parts are missing, the result is an empty string, never null, so it can go straight into a text view. The method only reads the fields, so the trimming never reaches the stored values, and later changes made through setters show up on the next call. The opening comment should mention the combined form. Tests should pin down the order, a gap in each position, a whitespace-only part and the all-missing case.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved beneficiary record as twelve String fields. A positional constructor fills all
  * of them at once, and per-field setters can change them afterwards. Identity, family, contact,
- * location and project details sit side by side, with no checks on any of them.
+ * location and project details sit side by side, with no checks on any of them. The city,
+ * district and state can also be read together as one line of text.
  */
 package com.calratra.abc.pmay.model;
 
@@ -84,6 +85,24 @@
         return state_name;
     }
 
+    /**
+     * Joins city, district and state, in that order, with commas. Parts that are null or blank
+     * are left out, so the result is an empty string when none of them is set.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{city_name, District_Name, state_name}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
+    }
+
     public void setBen_id(String ben_id) {
         this.ben_id = ben_id;
     }
